The account tests cover only the happy paths plus a few refusals. Three plain situations have no test. Signing out and logging back in from the "me" tab is unchecked. A reset whose repeat field differs from the new password is unchecked. So is a registration that has the right code but an agreement the person ticked and then unticked. Each of these could quietly go wrong, for example by saving a half-typed password or creating an account without consent.

The password-reset walk and the login typing are also copied between tests. Adding these cases should not copy them again.

The file drives the login, registration and reset screens through clicks and typed text, then reads what Utils saved and what the backend store holds. It already has good coverage of the success paths. It also covers five refusals: a wrong password, a refused platform login, a wrong SMS code, an unregistered phone on the reset screen, and the agreement withdrawn on the reset screen. Several closely related situations have no test at all, and I want to add them without making the file any more repetitive than it already is.

The first gap is signing out. registerWithSmsCode calls Utils.exit(app), but only as setup for a different story. Nothing checks that, after exit, getIsLogin turns false and the home screen's "me" tab again leads to LoginActivity. Nothing checks that the same account can then log back in with the same token and id. That is a round trip a real user makes constantly, so it deserves its own case.

The second gap is on the reset screen. resetPasswordThenLogIn types "newpass1" into both resetpw_password_et and resetpw_repeat_et, so a repeat check that is missing or broken would go unnoticed. If someone types "newpass1" and then "newpass2", the screen must stay open. The stored password must still be the md5 of 123456 that newUser seeds, and 123456 must still log in. Today no line pins any of that.

The third gap is consent on the registration screen. agreementWithdrawnOnTheResetScreenShowsSoAndStopsIt covers only ForgetPasswordActivity, and there it presses next without a phone or code at all. The registration screen is where consent matters most. There, a person with a valid code who ticks the agreement and then unticks it must not get an account.

Writing these cases straight would copy two chunks that already appear more than once. The first chunk is the typing of phone and password followed by the login button tap. phoneLoginStoresSession, wrongPasswordShowsStandInMessage and the second half of resetPasswordThenLogIn each spell it out. The second chunk is the walk from the home screen's login through ForgetPasswordActivity to ResetPasswordActivity. The new mismatch case needs that walk too. So I pull both into helpers, and the existing tests use them as well, so the file ends up with one copy of each.

For the login helper I keep waiting out of it. phoneLoginStoresSession waits on login::isFinishing, while the wrong-password test waits on the toast text, so the answer's marker belongs to the caller. The helper types into login_phone_et and login_password_et, taps login_btn and returns the same LoginActivity. Callers can then write logIn(loginFromHome(), phone, password) and await on the result. I leave it as an instance method declared throws Exception, because I do not know whether the base class's type is static or throws checked exceptions.

The reset-screen helper takes the phone and builds the code key from the phone and "retrievePassword" joined with "|". For "13800000004" that gives "13800000004|retrievePassword", the literal the test uses today, so resetPasswordThenLogIn keeps its exact behaviour. The key goes into a final local because the lambda passed to await needs it. The comment that resetting uses the retrievePassword purpose moves into the helper with the code it describes. The helper returns open(started(forget, ResetPasswordActivity.class)), just as the test assigns it today.

The mismatch case seeds "13800000005" with newUser, walks to the reset screen, types "newpass1" and "newpass2", and taps resetpw_finish_btn. I do not invent a toast text for the mismatch, since the file states none. Instead I idle the main looper the same way platformLoginRefusedSaysSo does. Then I assert that reset.isFinishing() is false and that user.password still equals Utils.getMd5("123456"). That comparison works because, as resetPasswordThenLogIn's comment notes, the seeded user object is the one held in the store's map.

An alternative would be to await a backend refusal. But the reset request probably carries only one password, so the repeat can only be checked on the device, and there is nothing from the backend to wait for. Idling and then checking the unchanged state is the honest check. To finish, the case logs in with the old password and compares the saved token. That proves the mismatched attempt left the account usable.

Here are the two inputs side by side. With "newpass1" twice, the existing test still ends with the store holding Utils.getMd5("newpass1"). With "newpass1" and then "newpass2", the new case expects the store to hold Utils.getMd5("123456"), the screen to stay open, and "13800000005" with "123456" to log in.

For the logout case I sign in a fresh user with signIn(newUser("13800000006", ...)) and assert getIsLogin is true. This probably holds, since the header says signIn seeds users onto the device. Then I call Utils.exit(app) and assert it is false. If started cannot find a LoginActivity among the home screen's intents, loginFromHome fails, so the "me" tab's routing gets checked too. After logging in with 123456 and awaiting isFinishing, I compare token, id and getIsLogin with the store user. I deliberately do not assert what getToken returns right after exit, because the file does not say whether exit clears it.

The registration case starts RegisterActivity directly, as wrongSmsCodeStopsRegistration does, and asks for a code for "13900000004". It waits for "13900000004|regeditVerify" and types the real code. It then taps register_user_agreement_bt twice. registerWithSmsCode shows one tap gives icon_agree on this screen. On the reset screen one tap gives icon_disagree, so the button is probably a toggle. Two taps should therefore show icon_disagree, and I assert that drawable by constant state, the way both existing drawable checks do.

After tapping next I read the toast immediately, as the reset-screen agreement test does, expecting "请确认用户协议". I assume the registration screen uses the same wording. Its ids mirror the reset screen's register_* ids, so the two screens probably share that check, but the assumption still needs confirming against the activity. Then I assert the screen is not finishing and that userByPhone("13900000004") is null. So even a correct code creates no account without consent.

Each new case uses its own phone number: 13800000005, 13800000006 and 13900000004. None of them collides with a user or a code key that another test seeds, even though the base class probably gives each test a fresh store. No existing assertion is dropped or loosened. phoneLoginStoresSession and wrongPasswordShowsStandInMessage keep every check, and only their typing goes through the helper. resetPasswordThenLogIn keeps its store-password check and its final token comparison.

@@ -58,15 +58,24 @@
 		return open(started(home, LoginActivity.class));
 	}
 
+	/**
+	 * Types a phone and a password into the login screen and taps the login button. The caller
+	 * awaits whatever marks the backend's answer.
+	 */
+	private LoginActivity logIn(LoginActivity login, String phone, String password) throws Exception {
+		type(login, R.id.login_phone_et, phone);
+		type(login, R.id.login_password_et, password);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
+	}
+
 	@Test
 	public void phoneLoginStoresSession() throws Exception {
 		// newUser stores the md5 of 123456 as the password, so typing 123456 below is the correct
 		// password.
 		Store.User user = newUser("13800000001", "小明");
 		final LoginActivity login = loginFromHome();
-		type(login, R.id.login_phone_et, "13800000001");
-		type(login, R.id.login_password_et, "123456");
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, "13800000001", "123456");
 		// The screen finishes only after the backend answers, so the asserts below read what the
 		// completed login saved.
 		await(login::isFinishing);
@@ -82,14 +91,27 @@
 	public void wrongPasswordShowsStandInMessage() throws Exception {
 		newUser("13800000002", "小红");
 		LoginActivity login = loginFromHome();
-		type(login, R.id.login_phone_et, "13800000002");
-		type(login, R.id.login_password_et, "654321");
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, "13800000002", "654321");
 		// A wrong password leaves the screen open and no session saved; the toast text is what
 		// marks the answer's arrival.
 		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertFalse(Utils.getIsLogin(app));
+	}
+
+	@Test
+	public void logoutSendsTheMeTabBackToLogin() throws Exception {
+		Store.User user = signIn(newUser("13800000006", "小王"));
+		assertTrue(Utils.getIsLogin(app));
+		Utils.exit(app);
+		assertFalse(Utils.getIsLogin(app));
+		// Signed out, the "me" tab leads to the login screen again, and the same account logs back
+		// in with the token the store holds.
+		final LoginActivity login = logIn(loginFromHome(), "13800000006", "123456");
+		await(login::isFinishing);
+		assertEquals(user.token, Utils.getToken(app));
+		assertEquals(user.id, Utils.getUserId(app));
+		assertTrue(Utils.getIsLogin(app));
 	}
 
 	@Test
@@ -200,17 +222,7 @@
 	@Test
 	public void resetPasswordThenLogIn() throws Exception {
 		Store.User user = newUser("13800000004", "小李");
-		LoginActivity login = loginFromHome();
-		login.findViewById(R.id.login_forget_tv).performClick();
-		final ForgetPasswordActivity forget = open(started(login, ForgetPasswordActivity.class));
-		type(forget, R.id.register_phone_et, "13800000004");
-		forget.findViewById(R.id.register_sendcode_btn).performClick();
-		// Resetting uses the retrievePassword purpose, so its key differs from registration's.
-		await(() -> server.getStore().smsCodes.containsKey("13800000004|retrievePassword"));
-		type(forget, R.id.register_code_et, server.getStore().smsCodes.get("13800000004|retrievePassword").code);
-		forget.findViewById(R.id.register_nextstep_btn).performClick();
-		await(forget::isFinishing);
-		final ResetPasswordActivity reset = open(started(forget, ResetPasswordActivity.class));
+		final ResetPasswordActivity reset = resetScreenFor("13800000004");
 		type(reset, R.id.resetpw_password_et, "newpass1");
 		type(reset, R.id.resetpw_repeat_et, "newpass1");
 		reset.findViewById(R.id.resetpw_finish_btn).performClick();
@@ -220,10 +232,45 @@
 		assertEquals(Utils.getMd5("newpass1"), user.password);
 
 		// Logging in again with the new password shows that the backend accepts it.
-		final LoginActivity again = loginFromHome();
-		type(again, R.id.login_phone_et, "13800000004");
-		type(again, R.id.login_password_et, "newpass1");
-		again.findViewById(R.id.login_btn).performClick();
+		final LoginActivity again = logIn(loginFromHome(), "13800000004", "newpass1");
+		await(again::isFinishing);
+		assertEquals(user.token, Utils.getToken(app));
+	}
+
+	/**
+	 * Walks from the home screen's login to the reset screen for a registered phone: asks for a
+	 * code, types the code the backend recorded and moves on once the forget screen finishes.
+	 */
+	private ResetPasswordActivity resetScreenFor(String phone) throws Exception {
+		LoginActivity login = loginFromHome();
+		login.findViewById(R.id.login_forget_tv).performClick();
+		final ForgetPasswordActivity forget = open(started(login, ForgetPasswordActivity.class));
+		type(forget, R.id.register_phone_et, phone);
+		forget.findViewById(R.id.register_sendcode_btn).performClick();
+		// Resetting uses the retrievePassword purpose, so its key differs from registration's.
+		final String key = phone + "|retrievePassword";
+		await(() -> server.getStore().smsCodes.containsKey(key));
+		type(forget, R.id.register_code_et, server.getStore().smsCodes.get(key).code);
+		forget.findViewById(R.id.register_nextstep_btn).performClick();
+		await(forget::isFinishing);
+		return open(started(forget, ResetPasswordActivity.class));
+	}
+
+	@Test
+	public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+		Store.User user = newUser("13800000005", "小周");
+		ResetPasswordActivity reset = resetScreenFor("13800000005");
+		type(reset, R.id.resetpw_password_et, "newpass1");
+		type(reset, R.id.resetpw_repeat_et, "newpass2");
+		reset.findViewById(R.id.resetpw_finish_btn).performClick();
+		// Idling runs anything the tap posted. The screen stays open and the store keeps the md5 of
+		// 123456 that newUser stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reset.isFinishing());
+		assertEquals(Utils.getMd5("123456"), user.password);
+
+		// The old password still logs in.
+		final LoginActivity again = logIn(loginFromHome(), "13800000005", "123456");
 		await(again::isFinishing);
 		assertEquals(user.token, Utils.getToken(app));
 	}
@@ -246,6 +293,25 @@
 	}
 
 	@Test
+	public void agreementWithdrawnOnTheRegisterScreenStopsIt() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_phone_et, "13900000004");
+		register.findViewById(R.id.register_sendcode_btn).performClick();
+		await(() -> server.getStore().smsCodes.containsKey("13900000004|regeditVerify"));
+		type(register, R.id.register_code_et, server.getStore().smsCodes.get("13900000004|regeditVerify").code);
+		// One tap agrees on this screen; a second tap withdraws it again.
+		register.findViewById(R.id.register_user_agreement_bt).performClick();
+		register.findViewById(R.id.register_user_agreement_bt).performClick();
+		assertEquals(register.getDrawable(R.drawable.icon_disagree).getConstantState(),
+				register.findViewById(R.id.register_user_agreement_bt).getBackground().getConstantState());
+		register.findViewById(R.id.register_nextstep_btn).performClick();
+		// Even with the right code, the withdrawn agreement is refused before any answer arrives.
+		assertEquals("请确认用户协议", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertEquals(null, server.getStore().userByPhone("13900000004"));
+	}
+
+	@Test
 	public void agreementWithdrawnOnTheResetScreenShowsSoAndStopsIt() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		// A single tap leaves the button showing the disagree drawable.
